A video post with no cover image and only one file can show the wrong picture when it appears as a quoted or forwarded share. The thumbnail from whatever the view showed before stays in place under the play icon. The full video block has the same problem when a post has no files, and it also ignores a cover that such a post does have. A video preview should only ever show its own post's picture: the cover if there is one, otherwise the second file, otherwise no leftover image. Default images, cropping and corner rounding should stay as they are.

Three binders put a video thumbnail on screen: bindVideo for the full video block, bindShare for a quoted post and bindForwardShare for a forwarded one. All three follow the same priority, which is the cover if it is non-empty and otherwise the URL of the second file. They differ in what they do when neither exists, and that difference is the bug.

In bindVideo, a post with one file and no cover reaches an else branch that calls Glide.with(context).clear(ivVideo), and the comment there says why: a reused view must not keep a previous post's thumbnail. The video branches of bindShare and bindForwardShare have no such else. They make iv_share_content, rl_share_content and iv_share_start visible, test the cover, test postFiles.size > 1, and then do nothing more.

bindVideo has its own gap as well. The whole thumbnail choice, including the clearing branch, sits inside a check that postFiles is neither null nor empty. With no files, the block is still made visible and the click listener is still set, but ivVideo is neither loaded nor cleared. A non-empty bean.cover is skipped in that case too, although the cover does not depend on the file list at all.

This matters because a view can be bound more than once. CommunityDetailsActivity calls bindPost on the same headerView from two places, so the second bind can find an ImageView that already holds a picture. Hiding and unhiding a view does not change its drawable, so whatever was loaded earlier comes back as soon as the block becomes visible again.

Take a forwarded post whose forward.post_file is a single video and whose forward.cover is empty, bound to a view where iv_share_content already shows a.jpg. Under the present lines the cover test fails, 1 > 1 is false, and no Glide call is made, so a.jpg stays under the play icon. Under the new lines the missing cover and a list size below 2 lead to a clear, and a.jpg is gone. The same input in bindShare gives the same two results.

For bindVideo, take a post with an empty post_file and a cover of b.jpg. Today the outer check fails and b.jpg is never requested, so the user sees an old image or none. With the new lines the cover is tested first and b.jpg is loaded. If that post has no cover either, the ImageView is cleared instead of being left alone.

The smallest fix would be to copy the else branch into the two share binders and to move the outer check in bindVideo. I decide against it, because the cause here is precisely that one rule is written out three times and only one of the three got the last case right. I would rather have the rule in a single private function, loadVideoThumbnail, that always ends in either a load or a clear. A fourth video preview could then not forget the last case.

The three call sites are not identical, so the function has to take their differences as arguments. bindVideo uses shape_default_image as placeholder and error image, while both share binders use ic_default_pic. bindVideo and bindShare apply CenterCrop and RoundedCorners(10), while bindForwardShare applies only RoundedCorners(10), and the comment above that branch says this is why the thumbnail keeps the ImageView's own scale type. I pass the default image as an Int and the transformations as a vararg, so each place keeps its look. The vararg needs imports for Bitmap and Glide's Transformation.

The post is an argument as well, and the call in bindForwardShare must pass bean.forward rather than bean. The outer bean is the post that does the forwarding, so its cover and files are the wrong ones to read there. Inside that branch bean.forward has already been dereferenced to get postFiles, so passing it to a non-null parameter brings no new risk.

Another option is to clear the ImageView at the start of every bind and then load if there is something to load. That also removes the old image, but it drops the current thumbnail first even when the next load is for the same URL, which could show as a flicker on a rebind. Clearing only when there is nothing to load leaves the ordinary path as it is today: one load request with the same options.

I also consider reducing the choice to one nullable URL and clearing when it is null. That would be shorter, but it would change a case that is not part of this problem. When there are two files and the second has a null url, the present code still calls load, and Glide then falls back to the default image. Testing the list size instead of the URL keeps that behaviour, so only a missing cover together with fewer than two files leads to a clear.

Calling clear is safe in the states I can think of. If a request from an earlier bind is still running, it is cancelled, so a late result cannot land on the new post. If nothing was ever loaded into the view, there is no request to cancel. After a clear the view may fall back to the placeholder of the earlier request, which is a neutral default image and not another post's picture. bindVideo already accepts this result for its one-file case.

The comments need attention too. The bindVideo description says that no image request is made when there are no files, which stops being true once the cover is used there. The note in bindShare that the ImageView is shown without a new load describes the bug itself and has to go. The priority rule and its example of a video followed by a frame belong with the shared function. The click listener in bindVideo stays where it is, so a tap still calls openVideo.

A test should bind the same view twice, first with a video post that has a cover and then with one that has a single file and no cover, and check that the first picture is gone; it should do this for bindShare and for bindForwardShare. For bindVideo it should cover an empty and a null post_file, each with and without a cover. Two more cases pin what must not change: a cover wins over a second file, and two files without a cover load the second one. For the forwarded case, the outer bean should have a different cover, so that reading the wrong post would fail the test.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -213,36 +215,18 @@
     }
 
     /**
-     * The video block is shown even when post_file is null or empty. In that case no image request
-     * is made for ivVideo.
+     * The video block is shown even when post_file is null or empty. The thumbnail then comes from
+     * bean.cover alone, and ivVideo is cleared when there is no cover either.
      */
     fun bindVideo(context: Context, bean: PostsBean, convertView: View) {
         convertView.setViewHidden(R.id.rl_video_content, false)
         val ivVideo = convertView.findViewById<ImageView>(R.id.iv_video_content)
-        val postFiles = bean.post_file
-
-        if (!postFiles.isNullOrEmpty()) {
-            // Thumbnail priority: bean.cover if it is non-empty, else the second file's URL when
-            // there are at least two files. For example, a list of [video, frame] with no cover
-            // loads frame.
-            if (!TextUtils.isEmpty(bean.cover)) {
-                Glide.with(context).load(bean.cover)
-                    .placeholder(com.us.thinkdiag.plus.R.drawable.shape_default_image)
-                    .transform(CenterCrop(), RoundedCorners(10))
-                    .error(com.us.thinkdiag.plus.R.drawable.shape_default_image)
-                    .into(ivVideo)
-            } else if (postFiles.size > 1) {
-                Glide.with(context).load(postFiles[1].url)
-                    .placeholder(com.us.thinkdiag.plus.R.drawable.shape_default_image)
-                    .error(com.us.thinkdiag.plus.R.drawable.shape_default_image)
-                    .transform(CenterCrop(), RoundedCorners(10))
-                    .into(ivVideo)
-            } else {
-                // With one file and no cover, any pending or shown image on the ImageView is
-                // cleared so that a reused view does not keep a previous post's thumbnail.
-                Glide.with(context).clear(ivVideo)
-            }
-        }
+
+        loadVideoThumbnail(
+            context, bean, ivVideo,
+            com.us.thinkdiag.plus.R.drawable.shape_default_image,
+            CenterCrop(), RoundedCorners(10)
+        )
         ivVideo.setOnClickListener { openVideo(context, bean, it) }
     }
 
@@ -272,21 +256,11 @@
                     convertView.setViewHidden(R.id.iv_share_content, false)
                     convertView.setViewHidden(R.id.rl_share_content, false)
                     convertView.setViewHidden(R.id.iv_share_start, false)
-                    // Same thumbnail priority as bindVideo: cover first, then the second file.
-                    // With neither, the ImageView is shown without a new load.
-                    if (!TextUtils.isEmpty(bean.cover)) {
-                        Glide.with(context).load(bean.cover)
-                            .placeholder(com.evratix.common.R.mipmap.ic_default_pic)
-                            .error(com.evratix.common.R.mipmap.ic_default_pic)
-                            .transform(CenterCrop(), RoundedCorners(10))
-                            .into(convertView.findViewById(R.id.iv_share_content))
-                    } else if (postFiles.size > 1) {
-                        Glide.with(context).load(postFiles[1].url)
-                            .placeholder(com.evratix.common.R.mipmap.ic_default_pic)
-                            .error(com.evratix.common.R.mipmap.ic_default_pic)
-                            .transform(CenterCrop(), RoundedCorners(10))
-                            .into(convertView.findViewById(R.id.iv_share_content))
-                    }
+                    loadVideoThumbnail(
+                        context, bean, convertView.findViewById<ImageView>(R.id.iv_share_content),
+                        com.evratix.common.R.mipmap.ic_default_pic,
+                        CenterCrop(), RoundedCorners(10)
+                    )
                 }
                 3 -> {
                     convertView.setViewHidden(R.id.ll_share_file, false)
@@ -338,19 +312,11 @@
                     convertView.setViewHidden(R.id.iv_share_start, false)
                     // Unlike bindShare, this video branch uses only RoundedCorners(10), without
                     // CenterCrop, so the thumbnail keeps the ImageView's own scale type.
-                    if (!TextUtils.isEmpty(bean.forward.cover)) {
-                        Glide.with(context).load(bean.forward.cover)
-                            .placeholder(com.evratix.common.R.mipmap.ic_default_pic)
-                            .error(com.evratix.common.R.mipmap.ic_default_pic)
-                            .transform(RoundedCorners(10))
-                            .into(convertView.findViewById(R.id.iv_share_content))
-                    } else if (postFiles.size > 1) {
-                        Glide.with(context).load(postFiles[1].url)
-                            .placeholder(com.evratix.common.R.mipmap.ic_default_pic)
-                            .error(com.evratix.common.R.mipmap.ic_default_pic)
-                            .transform(RoundedCorners(10))
-                            .into(convertView.findViewById(R.id.iv_share_content))
-                    }
+                    loadVideoThumbnail(
+                        context, bean.forward, convertView.findViewById<ImageView>(R.id.iv_share_content),
+                        com.evratix.common.R.mipmap.ic_default_pic,
+                        RoundedCorners(10)
+                    )
                 }
                 3 -> {
                     convertView.setViewHidden(R.id.ll_share_file, false)
@@ -370,6 +336,35 @@
                 .into(convertView.findViewById(R.id.iv_share_report))
             convertView.findViewById<View>(R.id.iv_share_report).setOnClickListener { ignoreForwardReportClick(it) }
         }
+    }
+
+    /**
+     * Thumbnail priority: post.cover if it is non-empty, else the second file's URL when there are
+     * at least two files. For example, a list of [video, frame] with no cover loads frame.
+     * defaultImage is used while loading and on failure.
+     */
+    private fun loadVideoThumbnail(
+        context: Context,
+        post: PostsBean,
+        imageView: ImageView,
+        defaultImage: Int,
+        vararg transformations: Transformation<Bitmap>
+    ) {
+        val postFiles = post.post_file
+        val hasCover = !TextUtils.isEmpty(post.cover)
+
+        // With nothing to load, any pending or shown image is cleared so that a reused view does
+        // not keep a previous post's thumbnail.
+        if (!hasCover && (postFiles == null || postFiles.size < 2)) {
+            Glide.with(context).clear(imageView)
+            return
+        }
+
+        Glide.with(context).load(if (hasCover) post.cover else postFiles[1].url)
+            .placeholder(defaultImage)
+            .error(defaultImage)
+            .transform(*transformations)
+            .into(imageView)
     }
 
     /**
